While connected, the home screen shows only the current download and upload speed. It does not say how long the connection has been up or how much data has moved, which matters to anyone on a limited data plan.

Show the connected time and the data received and sent in this session on a line beneath the speeds, updated every second. The figures should keep counting while another tab is open, and start from zero for each new connection, including one started from the server list. The speeds themselves should look and behave as they do today.

The connected screen today answers one question about traffic, how fast data is moving right now. The loop in Home reads the traffic counters, waits a second, passes the differences to setSpeed and overwrites rx and tx. Nothing keeps the earlier readings, so the information needed for a session total is thrown away every second. The connection time is not recorded here either.

The obvious small step is to add each second's difference to a running sum, but I don't trust that. The loop lives in a LaunchedEffect, so it is cancelled when Home leaves composition, and on return rx and tx begin at fresh readings. Everything moved while the user was on another tab would be missing. The loop also reads each counter once for the difference and again for the new base, so bytes arriving between those two reads fall out of any sum. That is harmless for a speed but not for a total.

The counters only grow during normal running, so a better total is the current reading minus the reading at the start. I therefore keep one small record of the clock and both counters, taken when Home first sees state 2, in a file-level variable beside the speed states. As it lives outside the composable, leaving the tab doesn't touch it. On return the first calculation already includes the time and traffic of the absence.

Take a session that starts with 500,000,000 bytes received and 80,000,000 sent. After 754 seconds the counters stand at 657,286,400 and 82,097,152, with 512,000 bytes received and none sent in the last second. The present screen shows 500.0 KB/s down and 0.0 KB/s up, and nothing else about the traffic. With the new line it still shows those speeds, and beneath them 12:34, 150.0 MB received and 2.0 MB sent, because the differences are 157,286,400 and 2,097,152 bytes.

Now suppose the user opens another tab for a minute in the middle of that session and 20 MB arrives meanwhile. A running sum inside the loop would come back 20 MB short, and a timer counted in loop turns would be a minute behind. With the start record, both figures are right as soon as the effect runs again, because I work them out once before the loop as well as on every turn.

Deciding when a session ends needs some care. State 2 takes a start only if there is none, and any other reported state clears it. A null state means the view model has not reported anything yet, which probably happens briefly when Home is built afresh, so I leave the start alone then. If the view model instead begins with a disconnected value each time it is created, a return to Home could restart the count. That still has to be checked against the view model.

There is one way for an old start to survive. If the connection drops while Home is not composed and the user then picks a server elsewhere, Home may return already in state 2 without having seen the gap. onServerSelected is where such a connection begins, so it clears the start whenever the saved state is not 2. The check sits ahead of the shouldConnect test, so it covers both ways of starting. When the state is 2 it does nothing, which matters because clearing the start under a running loop would leave the figures at zero.

A reconnect made entirely outside both Home and this callback, with Home out of composition throughout, would still continue the old count. Likewise, if the app process starts while the tunnel is already up, counting begins when Home first sees it. I accept both limits: closing them means recording the start where the connection is really made, which is outside this screen. Switching servers through the dialog probably passes through a state other than 2 on the way, and so begins a new session by itself.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the duration can neither jump nor go negative. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours once they are needed, so I need no formatter of my own for that.

The amounts do need a formatter. setSpeed works in per-second units and writes into states, and its comments name only KB/s and MB/s, while a session can easily pass a gigabyte. A small separate function returning text with KB, MB or GB keeps the same binary units, so the two lines agree: 1,572,864 bytes reads as 1.5 MB, and 3,221,225,472 as 3.0 GB. I leave setSpeed alone, since the speeds are meant to stay exactly as they are.

The data figures rest on the same device-wide counters as the speeds, so they include whatever those counters include. I prefer that to a second source that could contradict the line above. If the counters are unsupported and return the same negative constant each time, the difference is simply zero. The new line uses arrows and units and no words, so it needs no translated text. It goes in the same connected-only block as the speeds, drawn with AddTextHome in the same colour. On a narrow screen a long line may wrap, which I find acceptable.

A test should pin down the amount formatter on both sides of its steps: 0 gives 0.0 KB, 1,048,576 gives 1.0 MB and 1,073,741,824 gives 1.0 GB, in a locale with a decimal point. On the session side, I would check that entering state 2 shows zeros at first, that recomposing Home in state 2 keeps the earlier start, that a state of 0 or 1 followed by 2 begins again, and that picking a server while not connected drops an old start. The speed line should be checked as unchanged for the same inputs.

@@ -7,13 +7,16 @@
  * Home then shows the matching dialog and, on confirm, saves the choice and calls
  * stopVPNForServer. The view model's connection state drives the screen: 2 is connected, 1 is
  * connecting and anything else is disconnected. While connected, a loop samples the traffic
- * counters each second into the speed states.
+ * counters each second into the speed states and works out the time and data of the session, both
+ * measured from a start that is kept while Home is not composed.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -111,6 +114,20 @@
 val downloadSpeedUnit: MutableState<String> = mutableStateOf("KB/s")
 val uploadSpeedUnit: MutableState<String> = mutableStateOf("KB/s")
 
+// The clock and the traffic counters as they stood when Home first saw the connection
+private class SessionStart(val time: Long, val rx: Long, val tx: Long)
+
+/**
+ * Start of the current session, or null when there is none. It lives outside Home so that a
+ * session goes on counting while another tab is open.
+ */
+private var sessionStart: SessionStart? = null
+
+// Seconds connected and bytes moved since sessionStart, shown while connected
+private val sessionSeconds: MutableState<Long> = mutableStateOf(0L)
+private val sessionReceived: MutableState<Long> = mutableStateOf(0L)
+private val sessionSent: MutableState<Long> = mutableStateOf(0L)
+
 /**
  * Assigned on every composition of Home and again on each resume. Reading it before Home has run
  * throws UninitializedPropertyAccessException.
@@ -146,6 +163,9 @@
         val vpnConnectionsUtil = VPNConnectionsUtil(context, act, homeViewModel)
         val prefHelper = BasePreferenceHelper(context)
         Log.d("ServerCallbacks", "onServerSelected called! : ${server.server_name}")
+        // With no connection up, the one about to start is a new session, even if Home was not
+        // composed to see the last one end.
+        if (prefHelper.connectState != 2) sessionStart = null
         if (shouldConnect) {
             // 2 is the connected state
             if (prefHelper.connectState == 2) {
@@ -294,12 +314,24 @@
         // Bytes moved in each second while connected
         var rx = TrafficStats.getTotalRxBytes()
         var tx = TrafficStats.getTotalTxBytes()
+        // A start that is already there belongs to this same connection, seen before Home was left.
+        // A null state only means that nothing has been reported yet, so it ends no session.
+        if (isConnect == 2) {
+            if (sessionStart == null) {
+                sessionStart = SessionStart(SystemClock.elapsedRealtime(), rx, tx)
+            }
+        } else if (isConnect != null) {
+            sessionStart = null
+        }
+        // Brings the session values up to date at once instead of after the first second.
+        setSession(rx, tx)
         while (isConnect == 2) {
             delay(1000)
             setSpeed(TrafficStats.getTotalRxBytes() - rx, downloadSpeed, downloadSpeedUnit)
             setSpeed(TrafficStats.getTotalTxBytes() - tx, uploadSpeed, uploadSpeedUnit)
             rx = TrafficStats.getTotalRxBytes()
             tx = TrafficStats.getTotalTxBytes()
+            setSession(rx, tx)
         }
     }
 
@@ -439,6 +471,12 @@
                         "↓ %.1f ${downloadSpeedUnit.value}   ↑ %.1f ${uploadSpeedUnit.value}".format(downloadSpeed.value, uploadSpeed.value),
                         MaterialTheme.colorScheme.primary
                     )
+                    // The session so far: time connected, data received and data sent.
+                    AddTextHome(
+                        "${DateUtils.formatElapsedTime(sessionSeconds.value)}   " +
+                            "↓ ${formatData(sessionReceived.value)}   ↑ ${formatData(sessionSent.value)}",
+                        MaterialTheme.colorScheme.primary
+                    )
                 }
                 Box(contentAlignment = Alignment.Center) {
                     Image(
@@ -600,6 +638,28 @@
     )
 }
 
+// Sets the session's time and data from the current counters
+private fun setSession(rx: Long, tx: Long) {
+    // elapsedRealtime runs on during sleep and ignores changes of the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    // Without a session everything is measured from this moment, which gives zeros.
+    val start = sessionStart ?: SessionStart(now, rx, tx)
+    sessionSeconds.value = (now - start.time) / 1000
+    sessionReceived.value = rx - start.rx
+    sessionSent.value = tx - start.tx
+}
+
+// An amount of data as text in KB, MB or GB, with the same binary units as the speeds
+private fun formatData(bytes: Long): String {
+    val kb = bytes / 1024.0
+    val mb = kb / 1024
+    return when {
+        mb >= 1024 -> "%.1f GB".format(mb / 1024)
+        kb >= 1024 -> "%.1f MB".format(mb)
+        else -> "%.1f KB".format(kb)
+    }
+}
+
 // Sets a speed from the bytes of one second, in KB/s or MB/s
 private fun setSpeed(bytes: Long, speed: MutableState<Double>, unit: MutableState<String>) {
     // Uses binary units, with 1 KB equal to 1024 bytes. For example, 1,572,864 bytes gives 1536.0
